Birth dates that reach the email sign-up form from Samsung, Google, saved preferences or the date field are parsed leniently. An impossible date such as "19901345" or "1990-02-30" is silently rolled over into a different, real date and then shown and submitted as the user's birthday.

A Samsung birthday shorter than eight characters crashes the result handler instead of being skipped. The Samsung and exit-time failure logs also report the wrong pattern or value.

Invalid or truncated birthdays should be rejected and logged, leaving the previous date in place, so a wrong birthday is never invented.

The scene takes a date of birth from four sources and turns each into the authoritative dobDate. The Samsung result is parsed with a "yyyyMMdd" SimpleDateFormat. The Google person data is parsed with "yyyy-MM-dd". The preference value and the text left in dobText on exit are both parsed with AppConstants.DATE_FORMAT. Every one of these calls uses plain SimpleDateFormat.parse(String) on a format that is still in its default lenient mode. Each catch block assumes that a bad input ends in a ParseException and that dobDate therefore keeps its earlier value.

That assumption is wrong for out-of-range fields. A lenient calendar accepts them and carries them over into the next unit. For the Samsung extra "19901345", month 13 becomes January 1991 and day 45 of January becomes 14 February 1991. No exception is thrown. The scene shows 14 February 1991, and validateAndSubmit sends it to createNewAccount. For a Google birthday of "1990-02-30", the result is 2 March 1990. For a birthday this is worse than a rejection. The user sees a plausible date, probably doesn't notice that it isn't theirs, and the account is created with it. Plain parse(String) also ignores any trailing characters after the pattern, so malformed input can be half-read without complaint.

The Samsung branch has a second, harder failure. It calls birthday.substring(0, 8) inside the try, but only ParseException is caught. A non-empty extra shorter than eight characters throws StringIndexOutOfBoundsException out of samsungOnActivityResult. When that happens, enableButtons at the end of the method is never reached. The Samsung click handler had disabled every button before requesting the token, so the scene would be left with all buttons dead.

The logging around these parses points the wrong way. The Samsung failure message prints AppConstants.DATE_FORMAT's pattern and the current dobDate, when the format actually used is samsungDateFormat and the data that failed is birthday. The setExitAction message likewise prints dobDate instead of the dobString it failed to read. readValuesFromSharedPreferences reads the preference a second time for the parse instead of using dateText, which it already holds and logs.

I want one strict parsing path that all four sources share, so the rules cannot drift apart again. I plan a small private static helper that takes the format and the text. It works on a clone of the format with setLenient(false) and parses with a ParsePosition. It throws ParseException when the result is null or when the position does not reach the end of the text. Throwing ParseException, rather than returning null, lets every existing catch block keep its current meaning: log and keep the previous dobDate. The callers then change almost nothing beyond the call itself.

The format is cloned on purpose. Calling setLenient(false) directly on AppConstants.DATE_FORMAT would be the shortest fix, but that instance is a shared constant. Other screens probably format and parse with it too, and changing its leniency globally would alter their behaviour from inside a sign-up scene. A clone keeps the pattern, locale and time zone of the original, so the strict parse reads exactly what the original format writes. I considered building a fresh SimpleDateFormat from toPattern() instead, but that would drop the locale and time zone the constant may carry. The Samsung and Google formats are local and could be made strict in place. Routing them through the same helper keeps the trailing-text check consistent, and the extra clone costs nothing that matters here.

For the short Samsung birthday, I check the length before the substring. A value shorter than eight characters is logged with the Samsung pattern and the raw birthday, and dobDate and dobText are left alone. Because this is now an ordinary branch rather than an escaping exception, control still reaches enableButtons and the scene becomes usable again. Values of eight or more characters keep being cut to their first eight, as today. The strict parse then refuses anything like "1990AB15" or "19901345", where the old code accepted the second.

The Google branch keeps its own try block and its log text, which already names the right format and value. Only the parse call changes. The comment there about keeping the earlier dobDate becomes accurate for impossible dates too. The preference and exit paths also change only at the parse call. In readValuesFromSharedPreferences I use dateText instead of reading the preference again, and in setExitAction the log reports dobString.

There are edge cases for the DATE_FORMAT paths. The text there is normally produced by AppConstants.DATE_FORMAT.format, either in setEnterAction, in the picker callback or after a Samsung or Google fill. Strict parsing of a formatter's own output succeeds, so ordinary round trips are unaffected. If a user manages to type into dobText, or if an older stored preference holds a nonsense day, that value is now rejected and logged instead of being rolled into another date. The previous dobDate stays, and if there is none, validate reports that the date is required. Both values are trimmed before they get here, the exit text in setExitAction and the preference text when saveValuesToSharedPreferences stored it, so requiring the whole string to be consumed does not trip on surrounding spaces.

Dates that are valid but merely wrong still pass, for example a future date. validate already catches those with message_dob_in_future. Strictness only removes the impossible ones and does not duplicate that check. The stored preference format and the keys are untouched, because saveValuesToSharedPreferences still writes the displayed text. Callers such as LoginFragment constructing the scene and executing it forward see no difference in the constructor or the overrides.

A test should pin down the following. "19900215" from Samsung still yields 15 February 1990. "19901345" leaves dobDate unchanged and dobText untouched. "1990" no longer throws, and buttons end up enabled. A Google "1990-02-30" is rejected while "1990-02-15" is accepted. A preference value produced by formatting a date with AppConstants.DATE_FORMAT parses back to the same day. Trailing garbage after an otherwise valid Google date is rejected.

The only new import is java.text.ParsePosition. Everything else the helper needs, SimpleDateFormat, ParseException and Date, is already imported.

@@ -41,6 +41,7 @@
 import com.drabevia.gangnam.dc.enums.LoginStyleEnum;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -109,16 +110,24 @@
 
     if (!TextUtils.isEmpty(birthday)) {
       final SimpleDateFormat samsungDateFormat = new SimpleDateFormat("yyyyMMdd");
-      try {
-        // Only the first eight characters are parsed as yyyyMMdd; for example "19900215" becomes
-        // 15 February 1990, which is then shown in the app's DATE_FORMAT. A parse failure keeps
-        // the previous dobDate.
-        dobDate = samsungDateFormat.parse(birthday.substring(0, 8));
-        dobText.setText(AppConstants.DATE_FORMAT.format(dobDate));
-      } catch (ParseException e) {
-        // log error but continue
-        VZAlert.logError(TAG, "Sign up scene error", "Parsing Samsung birthday failed - Used format:"
-          + AppConstants.DATE_FORMAT.toPattern() + " parsed data:" + dobDate, e);
+      if (birthday.length() < 8) {
+        // Too short to hold a full yyyyMMdd date; log it and keep the previous dobDate so the
+        // buttons are still re-enabled below.
+        VZAlert.logError(TAG, "Sign up scene error", "Samsung birthday too short - Used format:"
+          + samsungDateFormat.toPattern() + " parsed data:" + birthday, null);
+      } else {
+        try {
+          // Only the first eight characters are parsed, strictly, as yyyyMMdd; for example
+          // "19900215" becomes 15 February 1990, which is then shown in the app's DATE_FORMAT,
+          // while "19901345" is rejected instead of rolling over into another date. A parse
+          // failure keeps the previous dobDate.
+          dobDate = parseBirthDate(samsungDateFormat, birthday.substring(0, 8));
+          dobText.setText(AppConstants.DATE_FORMAT.format(dobDate));
+        } catch (ParseException e) {
+          // log error but continue
+          VZAlert.logError(TAG, "Sign up scene error", "Parsing Samsung birthday failed - Used format:"
+            + samsungDateFormat.toPattern() + " parsed data:" + birthday, e);
+        }
       }
     }
     // Re-enables the buttons that the Samsung button's click handler disabled before requesting
@@ -146,11 +155,12 @@
         VZAlert.logError(TAG, "Google error", "Could not load email address due to deprecated API, consider updating", e);
       }
       if (currentPerson.hasBirthday()) {
-        // Google delivers the birthday as yyyy-MM-dd; for example "1990-02-15" is parsed and then
-        // redisplayed in DATE_FORMAT. On failure dobDate keeps its earlier value.
+        // Google delivers the birthday as yyyy-MM-dd; for example "1990-02-15" is parsed strictly
+        // and then redisplayed in DATE_FORMAT, while "1990-02-30" is rejected. On failure dobDate
+        // keeps its earlier value.
         final SimpleDateFormat googleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-          dobDate = googleDateFormat.parse(currentPerson.getBirthday());
+          dobDate = parseBirthDate(googleDateFormat, currentPerson.getBirthday());
           dobText.setText(AppConstants.DATE_FORMAT.format(dobDate));
         } catch (ParseException e) {
           // log error but continue
@@ -180,11 +190,11 @@
 
     String dateText = SharedPreferencesUtil.getStringFromPreferences(context, "com.drabevia.create_date_of_birth");
     // The date is stored as display text in DATE_FORMAT (see saveValuesToSharedPreferences), so it
-    // is parsed back with the same format; an empty value leaves dobDate unchanged.
+    // is parsed back strictly with the same format; an empty or invalid value leaves dobDate
+    // unchanged.
     if (!TextUtils.isEmpty(dateText)) {
       try {
-        dobDate = AppConstants.DATE_FORMAT.parse(SharedPreferencesUtil.
-          getStringFromPreferences(context, "com.drabevia.create_date_of_birth"));
+        dobDate = parseBirthDate(AppConstants.DATE_FORMAT, dateText);
       } catch (ParseException e) {
         // log error but continue
         VZAlert.logError(TAG, "SignUp scene error", "Parsing birthday from shared preferences failed - Used format:"
@@ -377,10 +387,10 @@
     final String dobString = dobText.getText().toString().trim();
     if (!TextUtils.isEmpty(dobString)) {
       try {
-        dobDate = AppConstants.DATE_FORMAT.parse(dobString);
+        dobDate = parseBirthDate(AppConstants.DATE_FORMAT, dobString);
       } catch (ParseException e) {
         VZAlert.logError(TAG, "SignUp scene error", "Error Parsing Date - Used format:"
-          + AppConstants.DATE_FORMAT.toPattern() + " parsed data:" + dobDate, e);
+          + AppConstants.DATE_FORMAT.toPattern() + " parsed data:" + dobString, e);
       }
     }
     // When no radio button is checked the id is -1 and isMale keeps its previous value.
@@ -507,6 +517,23 @@
       sb.append(lineSeperator);
     }
     sb.append(message);
+  }
+
+  /**
+   * Parses a birth date strictly: out-of-range fields such as month 13 or day 32 are rejected
+   * instead of rolling over into another date, and so is any text left after the date. The given
+   * format is cloned, so shared formats such as AppConstants.DATE_FORMAT keep their own settings.
+   */
+  private static Date parseBirthDate(final SimpleDateFormat format, final String text) throws ParseException {
+    final SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+    strictFormat.setLenient(false);
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = strictFormat.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      throw new ParseException("Unparseable date: \"" + text + "\"",
+        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+    }
+    return date;
   }
 
   /**
